When one action in a batch throws, the batch keeps all its actions unrecycled, and running it again repeats the ones that already finished. A failed batch should release its actions just as a successful one does, with the exception still reaching the caller.

The class comment promises that both ways of running a batch recycle every action and clear the list afterwards. In executeOnCurrentThread(int) that holds only if the loop finishes. The recycle() call sits after the loop, so an exception from an action, or from combineResult when it is handed a result it cannot accept, leaves the method before recycle() is reached. The actions then stay in mActions, including those that have already done their database work.

Take a batch of A, B and C where B throws. Today A runs and is combined, B throws, C never runs, and all three remain in the list. A second call starts again at A, so A's work is done twice and its result is folded into mBatchResult twice. With the cleanup guaranteed, the first call still throws B's exception and still skips C, but the list is empty afterwards. A second call runs nothing and returns mBatchResult with only A's contribution. A batch where nothing throws behaves as before: every action runs in order, recycle() follows, and the combined result is returned.

I put the loop in a try with recycle() in a finally. Catching each exception and carrying on with the next action would be a different policy: it would hide the failure and return a result that looks complete. Resetting mBatchResult on failure would also change what it holds, so I leave it accumulating. The cost is that a caller who catches the exception can no longer retry by calling the same processor again; it has to add the actions afresh. That is safer than repeating finished writes, but MixedActionProcessor and QueryActionProcessor both extend this class, so it is worth checking that neither relies on such a retry.

The class comment should state the failure case too. A test should use three actions with the middle one throwing, and pin down that the same exception comes out, all three are recycled, the third never executes, and a second call executes none of them.

@@ -3,7 +3,7 @@
  * result into mBatchResult through the subclass's combineResult. A batch can run inline, which
  * returns the combined result. It can also run by posting this Runnable to DefaultTaskExecutor,
  * which returns the action id at once and discards the result. Both paths recycle every action and
- * clear the list afterwards.
+ * clear the list afterwards, even when an action throws and the rest of the batch is skipped.
  */
 package com.vivo.vipc.common.database.processor;
 
@@ -73,15 +73,19 @@
     @Override
     public Result executeOnCurrentThread(int dbVersion) {
         LogUtils.d(TAG, "executeOnCurrentThread: taskId=" + mActionId);
-        for (DA action : mActions) {
-            // Unchecked cast: each action's return value must be of the subclass's ExecuteResult
-            // type for combineResult to accept it.
-            ExecuteResult result = (ExecuteResult) action.executeOnCurrentThread(dbVersion);
-            combineResult(result);
+        try {
+            for (DA action : mActions) {
+                // Unchecked cast: each action's return value must be of the subclass's
+                // ExecuteResult type for combineResult to accept it.
+                ExecuteResult result = (ExecuteResult) action.executeOnCurrentThread(dbVersion);
+                combineResult(result);
+            }
+        } finally {
+            // The list is cleared here, even after a failure, so a second call runs nothing and
+            // never repeats finished actions. It returns the mBatchResult accumulated so far,
+            // which is never reset.
+            recycle();
         }
-        // The list is cleared here, so a second call runs nothing. It returns the mBatchResult
-        // accumulated so far, which is never reset.
-        recycle();
         return mBatchResult;
     }
 
